The screen on/off test trusts more than it checks. It grabs the first receiver registered on the application and assumes it is the activity's screen receiver, so another registration would quietly swap in a different object. Its "no frame while off" check passes even if onDrawFrame never reaches the library. Nothing shows that the surface setup ignored while off takes place once the screen is back on. The test should find the screen receiver by what it listens for and show that the gate really opens and closes. Otherwise a broken gate could still pass.

The test named screenOffStopsFramesAndSurfaceSetup builds the activity and takes its renderer and the renderer's shadow. It sends ACTION_SCREEN_OFF and idles the main looper so the receiver runs. Then it calls onDrawFrame and onSurfaceChanged and asserts that engine.frames is 0, isViewportSet is false and gl.viewport is null. After that it takes a receiver straight from the application's registered list, pokes it with ACTION_BATTERY_LOW, turns the screen back on, draws one frame and expects engine.frames to be 1. The finally block puts AlienMarch.IsScreenOn back to true.

The receiver lookup is the weakest line. It takes getRegisteredReceivers().get(0).broadcastReceiver, and the comment admits it is only "expected to be" the activity's screen receiver. Both BATTERY_LOW checks go to that object, and so does the claim that unrelated actions leave the flag alone. If anything else registers a receiver on the application first, the calls go to the wrong object. The assertions could still pass, because a receiver that ignores every intent leaves the flag untouched too. That is the bug I want to fix. The test must pin the receiver by its job, not by its position.

Each entry in the registered list probably exposes its IntentFilter next to the receiver, and the test already reads broadcastReceiver off such an entry. So I look through the entries for the one whose filter has ACTION_SCREEN_OFF, and I require exactly one match. If there are none, the activity has stopped listening. If there are two, something registered twice and would likely be unregistered only once. Either case should fail loudly right there instead of later with a confusing flag value. I put this in a small static helper next to record(), because it reads application state much as record() reads preferences. The loop needs the wrapper type, so I import ShadowApplication.

I match on SCREEN_OFF alone, not on both screen actions. The activity may well register one filter with both. But requiring both would make the test depend on how the filter is built, not on what it does. Whether the same receiver also handles SCREEN_ON is better shown by behaviour. So after finding it, the test calls onReceive directly with ACTION_SCREEN_ON and expects IsScreenOn true, then with ACTION_SCREEN_OFF and expects false. A receiver that only happened to list the action but did nothing would fail at that point. The existing BATTERY_LOW check then runs with the flag off, as it does today, so its meaning stays the same.

The second weakness is the frame count. Under the present lines, the screen goes off and assertEquals(0, engine.frames) holds. But it would hold just as well if onDrawFrame never called LibUpdate at all, since nothing drew before. The later assertEquals(1, ...) after the screen comes back does show that drawing works. Still, the "off" half means something only if the same renderer has already counted a frame under the same conditions. So the new body draws one frame while the screen is on, before anything is broadcast, and asserts 1. The off check becomes "still 1", and the frame after the screen returns becomes 2.

Here are the counts for one run. Today: off, draw → 0; on, draw → 1. After the change: on, draw → 1; off, draw → 1; on, draw → 2. A renderer that ignored the flag would give 2 at the middle step and fail. A renderer that never called the library would give 0 at the first step and fail. Today the first of those faults is caught only at the off check, and the second only at the last.

Before drawing that first frame I also assert AlienMarch.IsScreenOn is true. The flag is static and shared across tests. If some other test leaves it false without restoring it, this test would see 0 frames where it expects 1 and fail in a way that points at the renderer. A direct check of the flag shows the real cause at once. I update the Javadoc above the test to say the starting state is checked as well as restored.

The surface half has the same one-sidedness. The test shows that onSurfaceChanged sets no viewport while the screen is off. It never shows that it sets one when the screen is on. So after the screen comes back and a frame is drawn, I call onSurfaceChanged(gl.gl, 800, 600) again on the same stand-in and assert that isViewportSet is true and gl.viewport is not null. The class comment says screen broadcasts gate frames and surface setup. The existing comment says the off state is why no viewport gets set, so an on state probably lets it through. I use assertNotNull, not a value comparison, because I don't want the test to depend on how the stand-in records the viewport, only on whether it did. That needs the static import for assertNotNull.

I considered calling onSurfaceChanged in the initial "screen on" phase too, next to the first frame. I decided against it. The off check asserts isViewportSet is false, and I can't tell from this test whether turning the screen off clears a viewport already set. Setting it first could make the off assertion depend on behaviour the test doesn't mean to pin down. The surface call stays after the off phase, where the stand-in's still-null viewport and an unset flag make the before and after plain.

The ordering within the receiver section matters. The direct ON/OFF calls come after the broadcast-driven off checks, so the frame and viewport assertions still rest on real delivery through sendBroadcast and the looper. The direct calls only confirm which object is which. They end with the flag off, the same state the original BATTERY_LOW check expected, so the lines after them keep their meaning. The later sendBroadcast(ACTION_SCREEN_ON) then turns the flag back on through the normal path before the second BATTERY_LOW check and the final draw.

I keep the teardown check as it stands. After pause, stop and destroy, the registered list must be empty. That is stricter than "no screen receiver remains", and narrowing it to the helper would loosen a check. The helper is not called after destroy. It would fail its exactly-one assertion there, and emptiness already covers that case.

Edge cases. If the activity ever registered its screen receiver with a permission or handler, the entry would still carry the filter, so the lookup works the same way. If two entries carry the screen filter, the count assertion catches it. The helper returns the receiver only after that assertion, so a null never reaches onReceive. The finally block still restores IsScreenOn to true whichever assertion fails, including the new starting check.

The other tests are untouched. The launch, record and key tests don't look at receivers or the renderer, and the record file logic is unrelated. The only new imports are ShadowApplication and assertNotNull, both from libraries the file already uses. The comment that said the first receiver is taken is replaced by one saying the receiver is picked by its filter. The comment on the off checks still says onDrawFrame makes no LibUpdate call, which the unchanged count now shows directly.

What the test pins down afterwards: the screen receiver is registered exactly once; it flips the flag both ways when called directly; unrelated actions leave the flag alone in both states; frames count only while on; the surface gets a viewport only while on; and destroy leaves nothing registered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Launch, saved record, screen on/off and keys, through AlienMarch as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,24 @@
 	private static SharedPreferences record() {
 		// Activity.getPreferences names the file after the activity's class.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AlienMarch", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finds the activity's screen receiver by what it listens for rather than by its position
+	 * among the application's receivers, and fails unless exactly one is registered for screen
+	 * off.
+	 */
+	private static BroadcastReceiver screenReceiver() {
+		BroadcastReceiver found = null;
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) {
+				found = wrapper.broadcastReceiver;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	@Test public void launchOpensTheLibraryAndShowsTheGameView() {
@@ -101,8 +121,9 @@
 	}
 
 	/**
-	 * IsScreenOn is static and shared by every test. The finally block puts it back to true so
-	 * later tests don't start with the screen off.
+	 * IsScreenOn is static and shared by every test. The test checks that it starts true, so a
+	 * flag left off elsewhere shows up as such and not as a wrong frame count, and the finally
+	 * block puts it back to true so later tests don't start with the screen off.
 	 */
 	@Test public void screenOffStopsFramesAndSurfaceSetup() {
 		ActivityController<AlienMarch> controller = Robolectric.buildActivity(AlienMarch.class).setup();
@@ -111,6 +132,12 @@
 		ShadowAlienMarchViewRenderer engine = Shadow.extract(renderer);
 		GL10StandIn gl = new GL10StandIn();
 		try {
+			// One frame drawn while the screen is on shows that onDrawFrame does reach LibUpdate,
+			// so the count staying put below is down to the screen being off.
+			assertTrue(AlienMarch.IsScreenOn);
+			renderer.onDrawFrame(gl.gl);
+			assertEquals(1, engine.frames);
+
 			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			// sendBroadcast only queues delivery on the main looper; idling the looper runs the
 			// receiver.
@@ -120,13 +147,18 @@
 			renderer.onSurfaceChanged(gl.gl, 800, 600);
 			// While the screen is off, onDrawFrame makes no LibUpdate call and onSurfaceChanged
 			// sets no viewport.
-			assertEquals(0, engine.frames);
+			assertEquals(1, engine.frames);
 			assertFalse(renderer.isViewportSet);
 			assertNull(gl.viewport);
 
-			// Takes the first receiver registered on the application, which is expected to be the
-			// activity's screen receiver.
-			BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).broadcastReceiver;
+			// Picks the receiver by its filter, so another receiver registered on the application
+			// cannot stand in for the activity's. Calling it directly with screen on and off shows
+			// it is the one that moves the flag.
+			BroadcastReceiver receiver = screenReceiver();
+			receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+			assertTrue(AlienMarch.IsScreenOn);
+			receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_OFF));
+			assertFalse(AlienMarch.IsScreenOn);
 			// An action other than screen on or off leaves the flag as it is, here while off and
 			// below while on.
 			receiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_LOW));
@@ -138,7 +170,12 @@
 			receiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_LOW));
 			assertTrue(AlienMarch.IsScreenOn);
 			renderer.onDrawFrame(gl.gl);
-			assertEquals(1, engine.frames);
+			assertEquals(2, engine.frames);
+			// With the screen back on, the same surface change that was ignored while off now
+			// sets the viewport.
+			renderer.onSurfaceChanged(gl.gl, 800, 600);
+			assertTrue(renderer.isViewportSet);
+			assertNotNull(gl.viewport);
 
 			controller.pause().stop().destroy();
 			// Destroy must unregister the receiver, so none is left registered.
